The test helper that turns picker wheels assumes every wheel starts at 0 and carries its own display texts. A wheel that starts higher lands one or more entries off the requested one. A plain numeric wheel, such as a year or day wheel, makes the helper crash. Picking must reach exactly the requested entry on any wheel, or fail with a clear message naming the choices.

Today `pick` looks for the requested text with `Arrays.asList(wheel.getDisplayedValues()).indexOf(values[i])` and then calls `wheel.setValue(index)`. The comment above that call already admits the flaw: the position in the display array is only the wheel's value when the minimum is 0. NumberPicker maps display entry k to value `getMinValue() + k`. So on any wheel whose minimum is above 0, the helper quietly selects a different entry and the submit sends the wrong choice. The helper also assumes display texts exist. A wheel that shows only its numbers returns null from `getDisplayedValues()`, and `Arrays.asList(null)` throws a NullPointerException instead of picking a number.

A third, smaller gap follows from searching the whole display array. NumberPicker accepts an array longer than the value range, and the entries past the maximum are never shown. A text found there gives an index beyond `getMaxValue()`. `setValue` then clamps or wraps it to another entry instead of reporting that the choice is not on the wheel.

I want to fix all three in one place. A small helper will list the label of each value from the minimum up to the maximum. It uses the display texts when they exist and the plain number otherwise. The position found in that list is then offset by `getMinValue()`. I prefer this to patching the `setValue` call alone, because the lookup and the conversion back to a value have to agree on the same range. Building the labels from the range makes them agree. I decide against reading a formatter: NumberPicker offers no public getter for one, and `String.valueOf(value)` is what an unformatted wheel shows. If a display array is ever shorter than the range, the helper falls back to the number for the missing entries rather than indexing past the array. The error for a missing text keeps its shape, "X not in [a, b]", but now lists only the entries the wheel can actually show.

Some examples. On a wheel with minimum 1, maximum 3 and texts 一, 二, 三, asking for "三" gives index 2. Today that becomes value 2, which is 二. With the new lines it becomes value 1 + 2 = 3, which is 三. On a numeric wheel from 2020 to 2030, asking for "2024" throws a NullPointerException today. With the change the labels are "2020" to "2030", so the wheel is set to 2024. On a wheel with minimum 0, maximum 1 and texts a, b, c, asking for "c" today sets value 2 and the picker ends on another entry. Now it fails with "c not in [a, b]".

Wheels with minimum 0 and a matching display array give exactly the same index and value as before, so the area and role picks the existing tests rely on behave unchanged. The rule that the i-th value goes to the i-th visible wheel stays. So do the later wheels being left alone and the click on every 确定 text. The javadoc of `pick` should say that numeric wheels are matched by their numbers, and the comment about the minimum has to describe the offset instead of the limitation. A test that picks on a wheel with a non-zero minimum, or on a date picker, is what would pin this down.

@@ -498,7 +498,10 @@
         }
     }
 
-    /** Turns the wheels of the picker last shown to the given texts and clicks its submit. */
+    /**
+     * Turns the wheels of the picker last shown to the given texts and clicks its submit; a wheel
+     * without display texts is matched by its numbers.
+     */
     static void pick(String... values) {
         // The i-th value goes to the i-th visible wheel in tree order; more values than wheels
         // throws, and fewer leave the later wheels as they are.
@@ -508,13 +511,14 @@
         find(dialog.getWindow().getDecorView(), wheels, bar);
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = wheels.get(i);
-            int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(values[i]);
+            List<String> labels = labels(wheel);
+            int index = labels.indexOf(values[i]);
             if (index < 0) {
-                throw new AssertionError(values[i] + " not in " + Arrays.toString(wheel.getDisplayedValues()));
-            }
-            // The displayed index is used as the value, which matches only for wheels whose
-            // minimum is 0.
-            wheel.setValue(index);
+                throw new AssertionError(values[i] + " not in " + labels);
+            }
+            // Label k belongs to value minimum + k, so wheels that start above 0 land on the
+            // chosen entry as well.
+            wheel.setValue(wheel.getMinValue() + index);
         }
         for (TextView t : bar) {
             // Each TextView in the dialog reading 确定 is clicked, which submits the picker.
@@ -545,4 +549,19 @@
             }
         }
     }
+
+    /**
+     * The label of each value of the wheel from its minimum to its maximum: the display text when
+     * there is one, else the plain number. Entries past the maximum are never shown, so they are
+     * left out.
+     */
+    private static List<String> labels(NumberPicker wheel) {
+        List<String> labels = new ArrayList<>();
+        String[] shown = wheel.getDisplayedValues();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            int k = value - wheel.getMinValue();
+            labels.add(shown != null && k < shown.length ? shown[k] : String.valueOf(value));
+        }
+        return labels;
+    }
 }
